Updating a client never changes its photo. Any image sent with the update request is silently ignored, and the only way to change a picture today is to delete the client and create it again. When an update request carries a new image, it should replace the stored photo. When it carries none, the current photo should stay as it is.

Today `guardarCliente` handles the image inline. When `getImg()` is non-null and not empty, it hands the image to `fileProcessor.uploadSingleMediaToFileSystem` and stores the returned path in `rutaFotoCliente`. Otherwise the path is null. `actualizarCliente` overwrites every text field from the request. Its comment says plainly that the photo path is not touched by an update, so the `img` on the same `ClientesRequest` type is dropped on that path. The request already carries the data and the upload call already exists, so the gap is only that the update path never uses them.

Copying the ternary into the update method would leave two copies of the "is there an image" test to drift apart. Instead I pull that test and the upload into one private helper that returns the stored path, or null when there is no image. `guardarCliente` then passes the helper's result straight to the builder, and its behaviour is unchanged. `actualizarCliente` calls the same helper and calls `setRutaFotoCliente` only for a non-null result. This keeps the update's semantics for the photo different from the other fields on purpose: a missing image keeps the old photo and does not null it. A client that already has a picture should not lose it just because the edit form did not resend the file. The setter is probably present alongside the other Lombok-style setters the entity already exposes. The helper's return type is String, which matches `getRutaFotoCliente()` being read into a String elsewhere.

Two examples. A client with stored path "a.jpg" is updated with no image (null or empty `img`). Today the path stays "a.jpg", and afterwards it still stays "a.jpg". The same client is updated with a non-empty image. Today the path stays "a.jpg" and the file is ignored. Afterwards the path becomes whatever `uploadSingleMediaToFileSystem` returns for that image. Creating a client with or without an image gives exactly the same results as now.

As for placement, I put the upload right after the document-number uniqueness check, so a duplicate number still fails before any file is written. The branch lookup still comes after it, as in `guardarCliente`, where the upload also runs inside the builder before the branch is resolved. So an invalid `idSucursal` can leave an uploaded file behind on both paths alike. The previous file is not deleted when it is replaced, because nothing in this class removes media today. Cleaning up old files would be a separate decision. The comment above the field assignments has to change, since it currently states that updates never touch the photo.

A test should pin down three things. An update with no image keeps the existing `rutaFotoCliente`. An update with a non-empty image stores the path returned by a mocked `fileProcessor.uploadSingleMediaToFileSystem`. An update whose new document number collides with another active client throws `ClienteAlreadyExistException` without calling the upload. For create, a test should confirm the path is null without an image and the uploaded path with one.

@@ -152,8 +152,7 @@
                 .telefonosContacto(clientesRequest.getTelefonoscontacto())
                 .celularesContacto(clientesRequest.getCelularescontacto())
                 .correoElectronico(clientesRequest.getCorreo())
-                .rutaFotoCliente(clientesRequest.getImg() != null && !clientesRequest.getImg().isEmpty()
-                        ? fileProcessor.uploadSingleMediaToFileSystem(clientesRequest.getImg()) : null)
+                .rutaFotoCliente(subirFotoCliente(clientesRequest))
                 .sucursal(
                         sucursalesRepository.findByIdAndStatusTrue(clientesRequest.getIdSucursal()).orElseThrow(
                                 () -> {
@@ -173,6 +172,17 @@
         log.info("Cliente guardado");
     }
 
+    /**
+     * Stores the request image when one was sent and returns its path, or null when the request
+     * carries no image. Shared by create and update so both apply the same test.
+     */
+    private String subirFotoCliente(ClientesRequest clientesRequest) {
+        if (clientesRequest.getImg() != null && !clientesRequest.getImg().isEmpty()) {
+            return fileProcessor.uploadSingleMediaToFileSystem(clientesRequest.getImg());
+        }
+        return null;
+    }
+
     @Override
     @Transactional
     public void actualizarCliente(ClientesRequest clientesRequest, Integer id) {
@@ -191,7 +201,13 @@
         }
 
         // Every listed field is overwritten, so a field absent from the request becomes null. The
-        // photo path is not touched by an update.
+        // photo path is different: it is replaced only when the request carries a new image, and
+        // otherwise the stored photo is kept.
+        String nuevaRutaFoto = subirFotoCliente(clientesRequest);
+        if (nuevaRutaFoto != null) {
+            clientes.setRutaFotoCliente(nuevaRutaFoto);
+            log.info("Foto del cliente con id {} reemplazada", id);
+        }
         clientes.setNombre(clientesRequest.getNombre());
         clientes.setApellido(clientesRequest.getApellido());
         clientes.setTipoDocumento(clientesRequest.getTipodoc());
